An image bundle can serve only one set of capture ids. Its futures are built once, at construction, and the only way to give back the images it holds is to close it, which is final. Repeated captures under the same tag therefore need a new bundle every time, and whoever holds the old one must be handed the replacement.

Let an open bundle move on to another list of ids: release the images of the finished round, offer fresh futures for the new ids, and report those ids. Leftovers from an earlier round must not disturb the new one. A closed bundle stays closed and refuses.

The bundle is built around a single use. The id list is a final field, the futures come from one pass over that list while the constructor runs, and the only code that empties the image list and the two maps sits in close, which then sets closed to true. Nothing in between says "this set is finished, here is the next one". For repeated captures that means a new object each time, plus the work of passing the new reference to whoever held the old one.

The pieces for a second round are already here. populateImageProxies walks ids and puts one future per id, and it takes the lock itself. The body of close knows how to let go of a round: close every held image, then clear images, imageProxies and pendingCompleters. What is missing is an operation that does the second and then the first, without setting closed. I call it startRound and let it take the list for the new round.

I could instead clear closed and let a closed bundle come back to life. I don't want that. The header promises that lookups throw after close, and a consumer that relies on this as the end of the bundle should not find it open again later. So startRound on a closed bundle throws an IllegalStateException with the text "ImageProxyBundle already closed." Returning silently would be gentler during teardown, but the caller would then believe it has a new round and only learn otherwise at its next lookup.

The releasing steps should exist once. I move them into a private releaseRound, called by close and by startRound, both of which already hold the lock at that point. The order of the steps stays as it is in close: images are closed first, then the list and the maps are cleared. close still does this only when closed is false and still sets the flag afterwards, so its callers see no difference.

Replacing the list means ids can no longer be final, and that has a consequence for getIds, which today reads the field without the lock. With a final field that is harmless. With a field that startRound rewrites, an unlocked read could return the previous list on another thread, so getIds has to take the lock as well. It keeps returning an unmodifiable view of the list. A view fetched during an earlier round wraps that round's list and goes on showing it, which seems the sensible meaning for someone still finishing the old work, but the comment should say so.

The less obvious problem is in the resolver. attach puts its signal into pendingCompleters under the id alone. The existing comment only says what happens if attach runs on the calling thread inside the block, so I should not build on it always doing so. If an attach for id 5 from round one ran after round two had begun with id 5 as well, it would overwrite the signal belonging to the new future. Whoever then completed id 5 would complete the abandoned future, and the current one would stay pending. With a single round this cannot come up between rounds, so it is a hazard that reuse itself brings in.

A round number closes that gap. populateImageProxies raises it by one and every resolver it creates remembers the value. attach stores its signal only when the remembered value equals the current one, and both the comparison and the put happen under the lock. I considered checking whether the slot is already occupied, but that gives the wrong answer for a repeated id: today the later put wins, and an occupancy check would keep the earlier signal next to the later future. Comparing rounds leaves that case alone, because both resolvers belong to the same round.

Take a bundle built with ids 1 and 2, followed by a capture for 3 and 4. At present getIds gives 1 and 2 for the life of the object, and there is no call that makes futures for 3 and 4; they need a second bundle. With startRound given 3 and 4, the images held for the first round are closed, the maps lose 1 and 2, getIds gives 3 and 4, and each of those has a future in imageProxies. If the next capture uses 1 and 2 again, the same call yields new futures under the same keys.

The list is stored as the caller's own object, which gives a second useful case. Say the caller built the bundle with a list holding 5 and later adds 6 to that list. Today getIds shows 5 and 6, but only 5 ever got a future, because the loop ran once. Passing that same list to startRound runs the loop again, and 6 gets its future. I keep storing the list rather than copying it, so that the live view which getIds documents holds for later rounds too.

Some limits are worth stating. A future from the ended round that is still pending loses its signal from the map, exactly as happens in close; what a waiting consumer then sees depends on FutureAdapter and still has to be checked. Images held for the old round are closed, so the caller must be done with them before moving on. A null list fails in the loop after the old round has been released, and I accept that as a caller mistake. The tag stays the same across rounds, since the point is repeated captures under one tag.

A test should pin down that held images are closed exactly once across a startRound followed by close, that the new ids have futures and dropped ids do not, and that a reused id gets a different future from before. It should also check that getIds follows the new list, that startRound after close throws, and that a resolver from an old round, if attached late, leaves the new signal in pendingCompleters untouched. The last one probably needs a controllable stand-in for FutureAdapter, or else a direct look at the map.

@@ -2,8 +2,11 @@
  * Keeps one pending future per capture id and exposes them through the
  * CaptureProcessing.ImageSource interface. The constructor builds every future at once through
  * populateImageProxies. Each future's resolver stores its CancelSignal in pendingCompleters under
- * the same id. All maps, lists and the closed flag are read and written only while holding lock.
- * After close, lookups throw and the maps are empty.
+ * the same id, provided its round is still the current one. A bundle serves one round of ids at a
+ * time; startRound ends the current round and builds the futures of the next. Once the constructor
+ * has stored its arguments, all maps, lists, the round number and the closed flag are read and
+ * written only while holding lock.
+ * After close, lookups throw, the maps are empty and no further round can begin.
  */
 package app;
 
@@ -24,7 +27,15 @@
     final List<CapturedImage> images = new ArrayList();
     java.lang.String tag = null;
     boolean closed = false;
-    private final List<Integer> ids;
+    /**
+     * The list given for the current round. startRound replaces the reference, never the contents.
+     */
+    private List<Integer> ids;
+    /**
+     * Goes up by one each time a set of futures is built, so that a resolver can tell whether the
+     * round it was made for is still the current one.
+     */
+    private int round = 0;
 
     /**
      * Stores the caller's list itself rather than a copy. Futures are created before the
@@ -57,9 +68,41 @@
 
     @Override // app.CaptureProcessing.ImageSource
     public final List<Integer> getIds() {
-        // Returns a read-only view, so later changes the caller makes to its own list still show
-        // through.
-        return Collections.unmodifiableList(ids);
+        synchronized (lock) {
+            // Returns a read-only view, so later changes the caller makes to its own list still
+            // show through. A view from an earlier round keeps showing that round's list.
+            return Collections.unmodifiableList(ids);
+        }
+    }
+
+    /**
+     * Ends the current round and begins another one for the given ids, keeping the tag. Images
+     * still held from the ended round are closed, and its futures can no longer be looked up. As in
+     * the constructor, the caller's list itself is stored, and every id in it can be looked up as
+     * soon as this method returns. The same list may be passed again.
+     */
+    final void startRound(List<Integer> captureIds) {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("ImageProxyBundle already closed.");
+            }
+            releaseRound();
+            ids = captureIds;
+            populateImageProxies();
+        }
+    }
+
+    /**
+     * Closes the held images and forgets all futures and signals of the current round. Must be
+     * called while holding lock.
+     */
+    private void releaseRound() {
+        for (CapturedImage imageProxy : images) {
+            imageProxy.close();
+        }
+        images.clear();
+        imageProxies.clear();
+        pendingCompleters.clear();
     }
 
     /**
@@ -69,12 +112,7 @@
     final void close() {
         synchronized (lock) {
             if (!closed) {
-                for (CapturedImage imageProxy : images) {
-                    imageProxy.close();
-                }
-                images.clear();
-                imageProxies.clear();
-                pendingCompleters.clear();
+                releaseRound();
                 closed = true;
             }
         }
@@ -82,6 +120,8 @@
 
     final void populateImageProxies() {
         synchronized (lock) {
+            round++;
+            final int ownRound = round;
             // If an id appears twice, the second put replaces the first future under that key.
             for (Integer num : ids) {
                 int intValue = num.intValue();
@@ -93,7 +133,11 @@
                         // reentrant, so if attach runs on the calling thread inside that block, it
                         // does not block itself.
                         synchronized (lock) {
-                            pendingCompleters.put(i, cancelSignal);
+                            // A resolver that attaches only after a newer round has begun must not
+                            // take the slot of the newer future with the same id.
+                            if (ownRound == round) {
+                                pendingCompleters.put(i, cancelSignal);
+                            }
                         }
                         // Returns a label naming the id, such as "getImageProxy(id: 5)".
                         StringBuilder sb = new StringBuilder();
